The kartabl record's stream handling works, but the way it fills in missing values is spread through long write and read methods. Writing also changes the object: a kartabl with no reason has an empty ReasonDto after it is sent. After a round trip, callers cannot tell whether a request id or expiration date was really present.

Wanted:
- Write leaves the object as it was.
- The field order and the placeholder rules are stated once, per section.
- Callers can ask whether the request id and the expiration date carry a real value.

The wire format must not change.

Today write first calls ServiceConstraintDto's write, then does all of its own work inline. It sends kartablId, status and description as strings, with null replaced by "". It sends the expiration date and the request id as longs, with null replaced by 0. Then comes the OTP challenge block: a boolean and three strings, again with null replaced by "". Last comes the nested ReasonDto. read mirrors this line for line. The two methods agree only because someone kept two long sequences in step by hand, and the placeholder rule for strings is repeated six times.

The sharper problem is the last part of write. When reasonDto is null, it assigns a fresh ReasonDto to the field and then writes it. Sending an object should not change it. Take a dto built on the server side with kartablId "7", no reason, and requestId null. Today, after write, getReasonDto() returns an empty ReasonDto instead of null. The same object written twice, or logged after sending, therefore looks different before and after. The stream only needs some reason record to be present; the field does not have to hold it.

The second problem is what happens to missing values on the way back. A null requestId travels as 0, and read stores in.readLong() directly, so the receiver holds 0L, not null. The expiration date behaves differently. read restores it only when the long is positive, so a null date stays null. But a date at or before the epoch, for example new Date(-1000), is written as -1000 and dropped on read. A receiver that wants to know whether a request id was supplied must today know that 0 means "none". A sender cannot easily tell that a non-positive date will vanish.

I cannot fix the asymmetry by changing what getRequestId returns. Somewhere in the program a kartabl action builds a request tag with String.valueOf(kartablGeneralDto.getRequestId()). Today that yields "0" for a missing id after a round trip; returning null would turn it into "null". I also cannot change the encoding, because a server and its clients read this layout. So the getters and the bytes stay exactly as they are. What I add is a way to ask the question directly: hasRequestId and hasExpirationDate. Each answers true only when the value would survive the wire as a real value. hasRequestId is true when requestId is non-null and not 0. hasExpirationDate is true when expirationDate is non-null and its time is greater than 0, which is the same test read applies. They sit next to the getters and setters of the fields they describe.

For the serialization itself, I split the work into paired private methods, one pair per section:
- writeKartablFields and readKartablFields;
- writeOtpChallenge and readOtpChallenge;
- writeReason and readReason.

write and read then become four lines each, and the top-level order is visible at a glance: super, kartabl fields, OTP block, reason. A comment above the pairs states the full layout once, so anyone adding a field sees where it must go on both sides. The string placeholder rule moves into a single writeText helper, and the matching readText keeps the existing cast of Serializer.deserialize to String. That way the six repetitions collapse into one place and cannot drift apart.

An alternative the code suggests is to leave everything inline and only stop the reason assignment. That fixes the side effect, but it leaves the long methods that already carry comments explaining their own asymmetries. It also leaves no natural place for the layout description. Another option is a small table of field writers and readers driven by a loop. That is heavier than ten fields justify, and it would hide the plain sequence of calls that the stream format really is.

In writeReason, I pick the object to write without storing it: the existing reasonDto if there is one, otherwise a new empty ReasonDto used only for this call. The bytes are identical to today's in both cases, because today the empty ReasonDto that ends up in the field is the very object that gets written. readReason keeps the current behaviour exactly. It assigns a fresh ReasonDto to the field first, then fills it from the stream, so an earlier reason is always replaced.

The long values keep their expressions unchanged: expirationDate.getTime() or 0, and requestId or 0. The date condition on read stays date > 0, with the existing comment about pre-epoch dates leaving the field untouched. I add one short comment on the request id line to say that a missing id comes back as 0L. That comment takes over the old note inside write, where a shorter comment now points a reader to hasRequestId and hasExpirationDate.

Here are two examples of the round trip. First, a dto with kartablId "7", status null, description "x", expirationDate new Date(1700000000000L), requestId null and no reason:
- The stream gets "7", "", "x", 1700000000000, 0, the OTP block, and an empty reason record; both before and after this change the bytes are the same.
- Before, the sender's getReasonDto() becomes non-null after write. After, it stays null.
- On the receiver, getRequestId() is 0L as before, hasRequestId() is false, and hasExpirationDate() is true.

Second, a dto whose expirationDate is new Date(-1000):
- hasExpirationDate() is already false on the sender, which matches the null date the receiver ends up with.

I also update the class comment at the top. It currently says only that write and read delegate and then handle the OTP fields and the reason. It should also say that each section is handled by a matching pair, and that write no longer alters the object.

Edge cases. A requestId explicitly set to 0 on the sender is indistinguishable from a missing one, and hasRequestId reports false for it. That is the honest answer, since the wire cannot tell them apart. If some caller relied on write filling in reasonDto, it would now see null. The known callers set a reason before sending or read one that read always creates, so this is probably safe, but it is worth checking. The OTP fields are inherited from ServiceConstraintDto and are assigned directly today, so the private helpers in this subclass can reach them in the same way.

A test should pin down several things:
- Writing a dto with a null reason leaves getReasonDto() null on the sender, while reading it back yields a non-null reason.
- The bytes for a fully populated dto are unchanged, which can be checked by comparing against a stream produced with the same values field by field.
- hasRequestId is false after a round trip of a null id and true for 42.
- hasExpirationDate is false for a pre-epoch date and true for 1700000000000L.

The existing round-trip test that compares toString of the original and the read copy probably builds its dto with a reason. That still needs to be checked, because a null-reason original would now print "null" where the read copy prints a ReasonDto.

@@ -1,8 +1,9 @@
 /*
  * Extends the service-constraint data with a kartabl entry's id, status, description, expiration
  * date, request id and reason, and moves all of it through a binary stream. write and read first
- * delegate to ServiceConstraintDto, then handle the inherited OTP challenge fields, and finally
- * the nested ReasonDto, in the same order on both sides.
+ * delegate to ServiceConstraintDto, then handle the kartabl fields, the inherited OTP challenge
+ * fields, and finally the nested ReasonDto, in the same order on both sides. Each section has a
+ * matching pair of private write and read methods, and writing never changes this object.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -41,6 +42,14 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether an expiration date is set that survives transmission. A date at or before the
+     * epoch is sent as a non-positive value and dropped by read, so it counts as absent.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null && expirationDate.getTime() > 0;
+    }
+
     public String getKartablId() {
         return kartablId;
     }
@@ -63,6 +72,14 @@
 
     public void setRequestId(Long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether a request id is set. A missing id travels as 0 and is read back as 0L, so 0
+     * counts as absent on both sides.
+     */
+    public boolean hasRequestId() {
+        return requestId != null && requestId != 0L;
     }
 
     public ReasonDto getReasonDto() {
@@ -92,57 +109,86 @@
     @Override
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
-        // Null strings are sent as empty strings so every field always occupies a slot.
-        Serializer.serialize(kartablId != null ? kartablId : "", out);
-        Serializer.serialize(status != null ? status : "", out);
-        Serializer.serialize(description != null ? description : "", out);
-
-        // Absent values become 0. A null date writes 0 and read skips it, leaving expirationDate
-        // null, while a null requestId writes 0 and reads back as 0L rather than null.
-        out.writeLong(expirationDate != null ? expirationDate.getTime() : 0);
-        out.writeLong(requestId != null ? requestId : 0);
-
-        // OTP challenge properties
-        out.writeBoolean(otpChallengeConstraint);
-        Serializer.serialize(otpChallengeParam1 != null ? otpChallengeParam1 : "", out);
-        Serializer.serialize(otpChallengeParam2 != null ? otpChallengeParam2 : "", out);
-        Serializer.serialize(otpChallengeIdentifier != null ? otpChallengeIdentifier : "", out);
-
-        // A null reason is replaced by an empty ReasonDto and stored in the field, so write
-        // changes this object and the reader always finds a reason record.
-        if (reasonDto == null) {
-            this.reasonDto = new ReasonDto();
-        }
-        reasonDto.write(out);
+        writeKartablFields(out);
+        writeOtpChallenge(out);
+        writeReason(out);
     }
 
     @Override
     public void read(DataInputStream in) throws IOException {
         super.read(in);
-        this.kartablId = (String) Serializer.deserialize(in);
-        this.status = (String) Serializer.deserialize(in);
-        this.description = (String) Serializer.deserialize(in);
+        readKartablFields(in);
+        readOtpChallenge(in);
+        readReason(in);
+    }
+
+    @Override
+    public short getSerialVersionId() {
+        return 105;
+    }
+
+    /*
+     * Wire layout after the superclass part, in order: kartablId, status and description as text,
+     * expirationDate and requestId as one long each, then the OTP challenge block (a boolean and
+     * three texts), then one ReasonDto record. Each write method below and its read counterpart
+     * must keep the same order.
+     */
+
+    private void writeKartablFields(DataOutputStream out) throws IOException {
+        writeText(kartablId, out);
+        writeText(status, out);
+        writeText(description, out);
+        // Absent values become 0; hasExpirationDate and hasRequestId describe how they read back.
+        out.writeLong(expirationDate != null ? expirationDate.getTime() : 0);
+        out.writeLong(requestId != null ? requestId : 0);
+    }
+
+    private void readKartablFields(DataInputStream in) throws IOException {
+        this.kartablId = readText(in);
+        this.status = readText(in);
+        this.description = readText(in);
         long date = in.readLong();
         // Only positive millisecond values restore a date; 0, or a date before the epoch, leaves
         // expirationDate unchanged, which is null on a new instance.
         if (date > 0) {
             this.expirationDate = new Date(date);
         }
+        // A missing request id was sent as 0 and comes back as 0L rather than null.
         this.requestId = in.readLong();
+    }
 
-        // OTP challenge properties
+    private void writeOtpChallenge(DataOutputStream out) throws IOException {
+        out.writeBoolean(otpChallengeConstraint);
+        writeText(otpChallengeParam1, out);
+        writeText(otpChallengeParam2, out);
+        writeText(otpChallengeIdentifier, out);
+    }
+
+    private void readOtpChallenge(DataInputStream in) throws IOException {
         this.otpChallengeConstraint = in.readBoolean();
-        this.otpChallengeParam1 = (String) Serializer.deserialize(in);
-        this.otpChallengeParam2 = (String) Serializer.deserialize(in);
-        this.otpChallengeIdentifier = (String) Serializer.deserialize(in);
+        this.otpChallengeParam1 = readText(in);
+        this.otpChallengeParam2 = readText(in);
+        this.otpChallengeIdentifier = readText(in);
+    }
 
+    private void writeReason(DataOutputStream out) throws IOException {
+        // A null reason is written as an empty ReasonDto so the reader always finds a reason
+        // record; the field itself stays null.
+        (reasonDto != null ? reasonDto : new ReasonDto()).write(out);
+    }
+
+    private void readReason(DataInputStream in) throws IOException {
         // A new ReasonDto is always created and filled, replacing any earlier one.
         this.reasonDto = new ReasonDto();
         reasonDto.read(in);
     }
 
-    @Override
-    public short getSerialVersionId() {
-        return 105;
+    private static void writeText(String value, DataOutputStream out) throws IOException {
+        // Null strings are sent as empty strings so every field always occupies a slot.
+        Serializer.serialize(value != null ? value : "", out);
+    }
+
+    private static String readText(DataInputStream in) throws IOException {
+        return (String) Serializer.deserialize(in);
     }
 }
